A season card knows which episode was last watched and which is the newest released, but not how far behind the viewer is. A screen wanting to show "5 new episodes" must do the arithmetic and handle unknown numbers itself. Each season should offer that count ready to read: zero when caught up, unknown when the numbers don't allow it, and still correct for finished seasons that give only a total.

The season holds its episode numbers as separate boxed values, and the end of the constructor simply copies arguments such as latestEpisode and isFinished into fields. Nothing relates the last watched episode to the newest released one. The series grid adapter already reads latestEpisode, totalEpisodes and isFinished, while the up detail code reads watchedEpisode, so any screen wanting to say how many episodes are waiting would have to combine them itself and decide alone what null means.

I want the answer to live on the card as another public final field, unwatchedEpisodes, computed once in the constructor. A method would work too, but the values around it are all plain final fields, and since they never change after construction, neither can the count. Making it a constructor argument would be worse: every parser would have to repeat the calculation, and a caller could pass a count that contradicts the other numbers. Constructor signatures therefore stay as they are.

The main number is latestEpisode minus watchedEpisode. With watchedEpisode 3 and latestEpisode 8, today a reader gets just the 3 and the 8; with the new field it also gets 5. When latestEpisode is null but isFinished is true, every episode is out, so totalEpisodes can stand in: watched 10 of a finished 12 gives 2. I only allow that substitution for a definite true. If isFinished is null or false, the total may include episodes that have not aired, and counting those as waiting would mislead the viewer. When latestEpisode is present it always wins, even for a finished season, because it is the direct statement of what is released.

Unknown has to stay unknown. If watchedEpisode is null, I cannot tell a season never started from a response that does not carry progress, so the count is null instead of the full number of episodes. The cursor page parser passes null for all the episode numbers, so its cards get null here too. The other edge is a watched number above the released one, say watched 9 with latestEpisode 8, which could come from a list that lags behind. A negative count makes no sense on a card, so that gives 0, the same as being caught up. The null checks have to come before the subtraction, since unboxing a null Integer would throw inside the constructor and lose the whole card.

A test should pin the plain difference, equal numbers giving 0, the watched number ahead giving 0, and the finished season falling back to its total. It should also check that the same total yields null when isFinished is false or null, and that a missing watchedEpisode yields null. Existing fields keep the values they are given, so current readers see no difference; showing the count on a particular card is a separate step for that screen.

@@ -33,6 +33,12 @@
     public final Integer latestEpisode;
     /** Null when the response does not say. */
     public final Boolean isFinished;
+    /**
+     * How many released episodes come after the last watched one, 0 when the viewer is caught up.
+     * Worked out from the numbers above; null when they do not say, which includes a season
+     * without a watched episode.
+     */
+    public final Integer unwatchedEpisodes;
     /** The production area and the genre (styles) text, shown by the series grid card. */
     public final String areaName;
     public final String genre;
@@ -65,5 +71,23 @@
         this.isFinished = isFinished;
         this.areaName = areaName;
         this.genre = genre;
+        this.unwatchedEpisodes = countUnwatched(watchedEpisode, latestEpisode, totalEpisodes, isFinished);
+    }
+
+    /**
+     * Counts the released episodes after the watched one, or returns null when either end of the
+     * range is unknown.
+     */
+    private static Integer countUnwatched(Integer watchedEpisode, Integer latestEpisode, Integer totalEpisodes, Boolean isFinished) {
+        Integer released = latestEpisode;
+        if (released == null && Boolean.TRUE.equals(isFinished)) {
+            // Only a finished season has surely released its total; otherwise some may be unaired.
+            released = totalEpisodes;
+        }
+        if (released == null || watchedEpisode == null) {
+            return null;
+        }
+        // The watched number may be ahead of a newest number that lags behind.
+        return Math.max(0, released - watchedEpisode);
     }
 }
